ACL groups are lost on every round trip. The server sends a `groups` array for read, rw and admin, but parsing ignores it and the permissions object has nowhere to keep it. Serialising always sends empty group arrays. So fetching an ACL, changing one user and saving it back clears every group grant on the server.

Wanted: group lists are read from server responses, kept per access type and readable and settable by callers. They are sent back as stored and survive parcelling.

ACLs that have no groups must behave exactly as they do today.

Today the class models each access type with a permission type and a user list, and nothing else. In `toJSON`, every section is built with `put("user", userContent)` followed by `put("groups", new JSONArray())`. The comment there says it outright: groups are always sent empty and `parseRestResponse` does not read them. So the server's wire format has a place for groups, but the client treats them as write-only zeros.

That becomes a real problem on the usual edit cycle. A caller fetches the ACL through one of the entity methods that call `parseRestResponse`, changes the read users with `setUserPermissions`, and sends `toJSON()` back. The `groups` array of every section is then overwritten with `[]`. Whatever groups the server had granted read, rw or admin access are gone, and the caller never touched them. The cause is simply that the object has no state for groups, so nothing can carry them from the parse to the serialisation.

Take a response of {"read":{"user":["u1"],"groups":["staff"]},"rw":{"user":["NONE"],"groups":[]},"admin":{"user":["u1"],"groups":["owners"]}}. Today parsing gives read LIST [u1], rw NONE and admin LIST [u1], and both group names vanish. `toJSON` then emits "groups":[] in all three sections. With the change, the object also holds readGroups [staff], rwGroups [] and adminGroups [owners]. `toJSON` emits exactly those arrays, so the server receives back what it sent.

I keep groups as three more `ArrayList<String>` fields, one per access type, mirroring `adminUsers`, `readUsers` and `rwUsers`. The default constructor starts them empty, so a fresh object serialises exactly as it does now. Callers get three getters in the style of the user getters, and a `setGroupPermissions(AccessType, List<String>)` that copies the given list, as `setUserPermissions` already does for LIST. A null or empty list means no groups.

I deliberately keep groups independent of the permission type. I considered having `setUserPermissions` clear the groups when it sets ALL, NONE or ANONYMOUS, since its non-LIST branch already clears the user list. But the code gives no sign of how the server combines a keyword user value with group grants. Coupling them would also change what existing calls such as a READ/NONE reset do to state that the caller may want kept. Leaving `setUserPermissions` untouched keeps every current call site behaving the same. The javadoc of the new setter states that independence so nobody assumes otherwise.

For parsing, I add a small private static helper that takes the parsed object and a section key and returns that section's groups. It uses `optJSONObject(key)`, so a missing section, or a section that is not an object, just yields an empty list. It checks `isNull("groups")`, which is true both when the key is absent and when it holds JSON null. It reads the array the same way the user branches do, through `getString` and `new JSONArray(...)`, and copies each entry with `getString(i)`. That matches the existing style and accepts the same shapes the user parsing accepts.

Where the group parsing runs matters. The user branches for each section sit inside the single try in `parseRestResponse`. According to the comment on the read branch, they can throw part way, for instance when the user array is empty, and that ends the whole parse. If groups were read inside or after each user branch, an empty user array would also drop that section's groups and every later section's groups. So I read all three group lists right after the `JSONObject` is built, before any user handling.

For the same reason, the helper catches its own `JSONException`. It logs a warning through the existing `TAG` with `Log.w`, as `setUserPermissions` does, and returns an empty list. A malformed groups value therefore cannot stop the user parsing that follows, and user permissions come out exactly as they do today for any input, malformed or not. Using `optJSONObject` rather than `getJSONObject` in the helper serves the same goal. Suppose the rw section is not an object. Today the read users would still be parsed before `getJSONObject("rw")` throws, and I must not make that throw happen earlier.

A second example shows the ordering. Take {"read":{"user":[],"groups":["staff"]}}. Today the empty user array makes the read branch throw, and the result is the default ACL: admin LIST with the current user id, read NONE, rw NONE. After the change, the read users stay on those same defaults, because the same throw still happens. But readGroups is already [staff] by then, so a later save does not wipe the group. Keys that are absent from the response, like rw and admin here, leave empty group lists, which matches the defaults.

Serialisation changes in one way only. Each `put("groups", new JSONArray())` becomes `put("groups", new JSONArray(getXGroups()))`, using the collection constructor of `JSONArray`. For an object with no groups this produces `[]` as before, so the payload for existing callers is byte-for-byte the same shape. Only ACLs that actually carry groups send something different, and that difference is what the task asks for. The comment above the read groups line becomes false, so I rewrite it to say the groups are sent as stored and read back by `parseRestResponse`. `version` handling stays as it is.

Parcelling has to carry the new state too, otherwise an ACL passed between components would silently lose its groups. The existing comments insist that `writeToParcel` and the Parcel constructor use the same order. I append the three group lists after `rwUsers` in both places, admin, read, rw, each with `writeSerializable`/`readSerializable` and an `ArrayList<String>` cast like the user lists. A parcel is a transient structure, not stored data, so extending it does not break anything saved. `version` stays unparcelled, as the constructor comment says.

There are a few edge cases. A groups entry that is a number comes back as its string form from `getString(i)`, consistent with user entries. Passing the same list object to `setGroupPermissions` and mutating it later does not affect the ACL, because of the copy. The default constructor's javadoc gains a note that no groups are granted, so its description stays complete. Nothing named in the existing public API changes. `parseRestResponse`, `toJSON`, `setUserPermissions` and the getters keep their signatures and their results for current inputs.

Tests should pin down several things. A parsed response with groups must expose them through the new getters and emit them unchanged from `toJSON`. A response whose read user array is empty must still keep its read groups. A groups value of JSON null or an unparsable string must give an empty list and leave user parsing as before. A fresh `RalrinexPermissions` must serialise every section with "groups":[]. `setUserPermissions` with NONE must not touch groups set earlier. A parcel round trip must preserve all three group lists.

@@ -30,12 +30,17 @@
 	/* RW Permission access */
     private PermissionType rwPermissionType;
     private ArrayList<String> rwUsers;
+	/* Groups per access type (empty -> no group granted) */
+    private ArrayList<String> adminGroups;
+    private ArrayList<String> readGroups;
+    private ArrayList<String> rwGroups;
     /* ACL version (if no -> null) */
     private Integer version;
 
 	
 	/**
-	 * Creates a default Permission: only the current user (session opened) administers the object, read and rw are set to NONE.
+	 * Creates a default Permission: only the current user (session opened) administers the object, read and rw are set to NONE
+	 * and no groups are granted.
 	 */
 	public RalrinexPermissions() {
 		// The default admin list holds the user id at construction time, which is "" if no user is
@@ -50,6 +55,10 @@
         
         rwPermissionType = PermissionType.NONE;
         rwUsers = new ArrayList<String>();
+
+        adminGroups = new ArrayList<String>();
+        readGroups = new ArrayList<String>();
+        rwGroups = new ArrayList<String>();
 	}
 
 	/**
@@ -64,6 +73,9 @@
         readUsers = (ArrayList<String>) in.readSerializable();
         rwPermissionType = (PermissionType) in.readSerializable();
         rwUsers = (ArrayList<String>) in.readSerializable();
+        adminGroups = (ArrayList<String>) in.readSerializable();
+        readGroups = (ArrayList<String>) in.readSerializable();
+        rwGroups = (ArrayList<String>) in.readSerializable();
 	}
 
 	/**
@@ -117,6 +129,55 @@
 	public Integer getVersion() {
 		// Null when the server sent no version.
 		return version;
+	}
+
+	/**
+	 * Getter for the groups with admin permission
+	 * @return
+	 */
+	public ArrayList<String> getAdminGroups() {
+		return adminGroups;
+	}
+
+	/**
+	 * Getter for the groups with read permission
+	 * @return
+	 */
+	public ArrayList<String> getReadGroups() {
+		return readGroups;
+	}
+
+	/**
+	 * Getter for the groups with rw permission
+	 * @return
+	 */
+	public ArrayList<String> getRwGroups() {
+		return rwGroups;
+	}
+
+	/**
+	 * Changes the groups granted a specific access type. Groups are kept apart from the users and the
+	 * permission type, so setUserPermissions leaves them as they are.
+	 * @param type type of access (ADMIN,READ,RW)
+	 * @param groups list of groups (null or empty -> no group)
+	 */
+	public void setGroupPermissions(AccessType type, List<String> groups){
+		// The caller's list is copied, as in setUserPermissions.
+		ArrayList<String> copy = (groups == null) ? new ArrayList<String>() : new ArrayList<String>(groups);
+
+		switch (type){
+	        case ADMIN:
+	        	adminGroups = copy;
+	        	break;
+	        case READ:
+	        	readGroups = copy;
+	        	break;
+	        case RW:
+	        	rwGroups = copy;
+	        	break;
+	        default:
+	        	break;
+		}
 	}
 	
 	/**
@@ -205,6 +266,12 @@
 		try {
 			if (jsonPermission != null){
 				JSONObject jsob = new JSONObject(jsonPermission);
+
+				// Groups are read first, so a user list that stops the parsing below does not
+				// lose them.
+				acl.readGroups = parseGroups(jsob, "read");
+				acl.rwGroups = parseGroups(jsob, "rw");
+				acl.adminGroups = parseGroups(jsob, "admin");
 				
 				if (jsob.has("read") && jsob.getJSONObject("read").has("user")){
 					ArrayList<String> usr = new ArrayList<String>();
@@ -291,6 +358,32 @@
 		return acl;
 	}
 
+	/**
+	 * Reads the groups of one permission section received from Ralrinex REST server.
+	 * @param jsob Permission received from Ralrinex server
+	 * @param key name of the section ("read", "rw" or "admin")
+	 * @return the groups of that section, empty if the section or its groups are missing, null or malformed
+	 */
+	private static ArrayList<String> parseGroups(JSONObject jsob, String key){
+		ArrayList<String> groups = new ArrayList<String>();
+		JSONObject section = jsob.optJSONObject(key);
+
+		try {
+			if (section != null && !section.isNull("groups")){
+				JSONArray array = new JSONArray(section.getString("groups"));
+
+				for (int i=0; i<array.length();i++){
+					groups.add(array.getString(i));
+				}
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "Malformed groups in " + key + " permissions. Ignored");
+			groups.clear();
+		}
+
+		return groups;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -308,6 +401,9 @@
 		dest.writeSerializable(readUsers);
 		dest.writeSerializable(rwPermissionType);
 		dest.writeSerializable(rwUsers);
+		dest.writeSerializable(adminGroups);
+		dest.writeSerializable(readGroups);
+		dest.writeSerializable(rwGroups);
 	}
 
 	/**
@@ -350,8 +446,8 @@
 	            }
             }
             readPermissions.put("user", userContent);
-            // Groups are always sent empty; parseRestResponse does not read them.
-            readPermissions.put("groups", new JSONArray());
+            // Groups are sent as stored; parseRestResponse reads them back into the same lists.
+            readPermissions.put("groups", new JSONArray(this.getReadGroups()));
 
             userContent = new JSONArray();
             JSONObject rwPermissions = new JSONObject();
@@ -364,7 +460,7 @@
 	            }
             }
             rwPermissions.put("user", userContent);
-            rwPermissions.put("groups", new JSONArray());
+            rwPermissions.put("groups", new JSONArray(this.getRwGroups()));
 
             userContent = new JSONArray();
             JSONObject adminPermissions = new JSONObject();
@@ -377,7 +473,7 @@
 	            }
             }
             adminPermissions.put("user", userContent);
-            adminPermissions.put("groups", new JSONArray());
+            adminPermissions.put("groups", new JSONArray(this.getAdminGroups()));
 
             
             acl.put("read", readPermissions);
